The sword-on-pedestal block always sits the same way round. Its outline is a fixed set of boxes, including a sword shape traced across the top layer, and nothing turns it. The block ignores which way the player faces when placing it, and structure rotation and mirroring leave it untouched. A placed pedestal should face the player, its outline and collision should turn to match, and rotated or mirrored structures should carry the facing along. Pedestals already in worlds should keep the orientation they have today.

At present the block has no state properties at all. `method_9530` unions 22 hard-coded `method_9541` boxes with `class_259.method_17786` and shifts the result by the state's offset. The base, middle column and full-width slab are symmetric. The 19 one-unit boxes at y 12–13 are not: they run from the (0,12,0)–(2,13,3) corner out to (13,12,13)–(16,13,16). Because nothing overrides placement, rotation or mirroring, that sword outline keeps one orientation whatever the player or a structure does.

The usual fix for a block like this is a horizontal facing property. I'll reuse `class_2383.field_11177` as `FACING` and add it in `method_9515`. The constructor sets the default state to `class_2350.field_11043` (north). `method_9605` picks the opposite of `context.method_8042()`, so the pedestal faces the player who places it. `method_9598` turns the facing with `rot.method_10503`, and `method_9569` goes through `mirrorIn.method_10345` and `method_26186`, so structures carry the facing along. North stays the default, so pedestals already saved without the property load as north, which gives the shape they have today.

For the shape, one option is four full `method_17786` calls with 22 hand-rotated boxes each. That would quadruple the longest expression in the class and invite copy mistakes. Instead I'll keep the north layout once, as a static `int[][] BOXES` in the same order as today, and turn each box with a small helper before the union. The helper rotates about the vertical centre line, x = z = 8. East is a quarter turn clockwise seen from above: x becomes 16 − z and z becomes x, so the min and max swap where a coordinate is mirrored. South maps (x, z) to (16 − x, 16 − z). West maps (x, z) to (z, 16 − x). The y values pass through untouched. Any facing that is not east, south or west falls through to the untouched box. Only the four horizontal values can occur, so that fallback is the north case.

I'll keep the union call as it is: the first box goes as the leading argument and the other 21 go in an array as the varargs. The shape is still built on every call, as it is now. I won't add per-facing caching here, because this change is about orientation, not speed.

Take the corner box {0, 12, 0, 2, 13, 3}. Today it is always (0,12,0)–(2,13,3). With the new lines, north still gives (0,12,0)–(2,13,3). East gives (16−3, 12, 0)–(16−0, 13, 2) = (13,12,0)–(16,13,2). South gives (14,12,13)–(16,13,16). West gives (0,12,14)–(3,13,16). The full slab {0, 7, 0, 16, 12, 16} maps to itself under every facing, and so do the centred base and column. Only the sword layer moves, which is what should happen.

The header comment says the block has no state properties and that the shape never turns. Both become false, so I'll rewrite it to describe the facing, the placement and the rotation handling. The descriptive comment on the box layout moves to the `BOXES` array and notes that the layout is for a north-facing pedestal. The drop logic, `clientInit`, `PROPERTIES`, light and opacity overrides stay as they are. The registration in `AmethystInbunementModBlocks` calls the no-argument constructor and `clientInit()`, and both keep their signatures.

Outside this class, the blockstate definition for the pedestal probably needs `facing=north/east/south/west` variants with matching y rotations of the model, the usual 0/90/180/270. Otherwise the block will have no model for its new states. That still has to be checked in the resources. The model rotation direction must match the clockwise east mapping above, so the outline and the visuals line up.

A test should place the block from each of the four horizontal directions and assert that the facing is the opposite of the player's. It should compare `method_9530` for east, south and west against the hand-computed boxes above. It should also confirm that north yields exactly the same shape as the current hard-coded union. Rotating a north state by a clockwise 90° should give east, and mirroring left-to-right should swap north and south while leaving east and west alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a block with no state properties whose shape is one fixed combination of 22 boxes,
- * shifted by the state's offset. With no placement, rotation or mirroring overrides, that shape
- * never turns. Drops fall back to one of itself, and clientInit registers a render layer on the
- * client.
+ * Builds a block with a horizontal FACING property whose shape is one fixed combination of 22
+ * boxes, turned to match that facing and shifted by the state's offset. Placement faces the
+ * player, and rotation and mirroring turn the facing along with the structure. Drops fall back
+ * to one of itself, and clientInit registers a render layer on the client.
  */
 package net.mcreator.amethystinbunement.block;
 
@@ -13,16 +13,23 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.amethystinbunement.init.AmethystInbunementModBlocks;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -38,8 +45,31 @@
 				return false;
 			});
 
+	public static final class_2753 FACING = class_2383.field_11177;
+
 	public SwordOnThePedestalBlock() {
 		super(PROPERTIES);
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(FACING);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
+		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
@@ -55,16 +85,32 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// From the floor up: (1,0,1)–(15,3,15), then (3,3,3)–(13,7,13), then the full-width
-		// (0,7,0)–(16,12,16), topped by 19 one-unit-tall boxes at y 12–13 listed before them; the
-		// 19 top boxes are at most 3 units on a side and trace a shape across that layer.
-		return class_259
-				.method_17786(method_9541(13, 12, 13, 16, 13, 16), method_9541(12, 12, 10, 13, 13, 15), method_9541(11, 12, 9, 12, 13, 14), method_9541(10, 12, 8, 11, 13, 13), method_9541(13, 12, 12, 15, 13, 13),
-						method_9541(9, 12, 7, 10, 13, 12), method_9541(13, 12, 11, 14, 13, 12), method_9541(8, 12, 6, 9, 13, 11), method_9541(2, 12, 8, 4, 13, 10), method_9541(7, 12, 3, 8, 13, 10),
-						method_9541(4, 12, 3, 5, 13, 9), method_9541(6, 12, 3, 7, 13, 9), method_9541(3, 12, 6, 4, 13, 8), method_9541(5, 12, 4, 6, 13, 8), method_9541(3, 12, 2, 4, 13, 5),
-						method_9541(8, 12, 2, 9, 13, 5), method_9541(2, 12, 0, 3, 13, 4), method_9541(9, 12, 2, 10, 13, 4), method_9541(0, 12, 0, 2, 13, 3), method_9541(0, 7, 0, 16, 12, 16),
-						method_9541(1, 0, 1, 15, 3, 15), method_9541(3, 3, 3, 13, 7, 13))
-				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] rest = new class_265[BOXES.length - 1];
+		for (int i = 1; i < BOXES.length; i++)
+			rest[i - 1] = turnedBox(BOXES[i], facing);
+		return class_259.method_17786(turnedBox(BOXES[0], facing), rest).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	// Boxes as {minX, minY, minZ, maxX, maxY, maxZ}, laid out for a north-facing pedestal.
+	// From the floor up: (1,0,1)–(15,3,15), then (3,3,3)–(13,7,13), then the full-width
+	// (0,7,0)–(16,12,16), topped by 19 one-unit-tall boxes at y 12–13 listed before them; the
+	// 19 top boxes are at most 3 units on a side and trace a shape across that layer.
+	private static final int[][] BOXES = {{13, 12, 13, 16, 13, 16}, {12, 12, 10, 13, 13, 15}, {11, 12, 9, 12, 13, 14}, {10, 12, 8, 11, 13, 13}, {13, 12, 12, 15, 13, 13},
+			{9, 12, 7, 10, 13, 12}, {13, 12, 11, 14, 13, 12}, {8, 12, 6, 9, 13, 11}, {2, 12, 8, 4, 13, 10}, {7, 12, 3, 8, 13, 10},
+			{4, 12, 3, 5, 13, 9}, {6, 12, 3, 7, 13, 9}, {3, 12, 6, 4, 13, 8}, {5, 12, 4, 6, 13, 8}, {3, 12, 2, 4, 13, 5},
+			{8, 12, 2, 9, 13, 5}, {2, 12, 0, 3, 13, 4}, {9, 12, 2, 10, 13, 4}, {0, 12, 0, 2, 13, 3}, {0, 7, 0, 16, 12, 16},
+			{1, 0, 1, 15, 3, 15}, {3, 3, 3, 13, 7, 13}};
+
+	private static class_265 turnedBox(int[] b, class_2350 facing) {
+		// Turns a north-layout box about the block's vertical centre line; y is never changed.
+		if (facing == class_2350.field_11034)
+			return method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		if (facing == class_2350.field_11035)
+			return method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		if (facing == class_2350.field_11039)
+			return method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		return method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	@Override
